The tuition list can show bills that belong to the wrong request. When the user pulls to refresh again, or a new load starts for another child, the earlier request keeps running. Whichever response arrives last wins, so an old or wrong child's bills can end up under the selected child's header. An early reply can also stop the spinner and hide loading while the newer load is still pending. Only the most recent load should affect the screen, and only for the child that is still selected. Superseded requests should not be left running.

Today getTuitionList shows loading and reads the selected child's id. It then enqueues a fresh call and hands it an anonymous callback. The presenter keeps no record of that call. Every call that completes hides loading and calls setRefreshing(false) on srlReload. A successful one also pushes its parsed list into getTuitionListSuccess. Nothing ties a response to the request that is currently relevant.

That becomes a real problem when two loads overlap. The activity creates one presenter and calls getTuitionList on it. It probably calls it again on pull-to-refresh and after the selected child changes, because srlReload is driven from here. Take child A selected and a request sent for A. The user switches to child B and a request goes out for B. B's reply comes back first with two bills, then A's reply comes back with three. Under the present lines the list first shows B's two bills, then A's three bills replace them. The header names B, but the bills are A's. The order of replies is up to the network, so the outcome depends on timing.

A milder form of the same problem hits the loading state. If the older of two overlapping requests answers first, it calls hideLoading and stops the spinner while the newer request is still pending. The user then sees a finished screen that is about to change under them.

The fix I want keeps a field holding the latest call. Starting a new load cancels whatever is still in that field and then stores the new call. Each callback compares its own call with the stored one and returns at once if they differ. I compare the final local tuitionCall captured by the anonymous class rather than the call parameter. The parameter is normally the same object, but the captured local does not depend on how the call adapter wraps callbacks. Once the latest call finishes, in onResponse or onFailure, the field is cleared. Any later callback from an older call then fails the comparison.

Cancelling matters for more than saving bandwidth. A cancelled call reports through onFailure, and without the comparison that would hide loading and stop the spinner on behalf of the newer request. With the comparison, a cancelled or superseded call touches nothing, and the newest request alone owns the loading state.

I considered relying on cancel alone. That is not enough. A response that has already been delivered to the callback queue can still run after cancel. The identity check is what actually guarantees that only the newest request reaches the view.

The second check is whether the requested child is still the selected one. The request being the latest is not enough if the selection changes without a new load following. The header shows the child at getCurrentChildIndexSelected. So before calling getTuitionListSuccess on the view I compare that child's id with the captured childID. A small private helper does this, and it also checks the index against the size of getYourChildList. That list is probably a plain list, since it is already read with get. If the child no longer matches, the list is left as it is. Loading is still hidden and the spinner still stops, because the request did finish. childID becomes final so the callback can use it. An unsuccessful envelope is handled as before: no message and no change to the list. The exception path still shows response.message(), but only for the latest request.

Going back to the example, with the change A's call is cancelled as soon as B's load starts. If A's reply still arrives, tuitionCall for A is not the stored call, because the field holds B or has been cleared after B finished. So A's reply is dropped, B's two bills stay, and B's completion is the one that stops the spinner. With a single, non-overlapping refresh nothing differs. The call is stored, the reply matches it, the child still matches, three data elements still become three TuitionRes in order, and the view receives them exactly as today.

Some edge cases remain. If the selected index is out of range when the reply arrives, the helper returns false instead of throwing, and loading is cleaned up normally. All callbacks and getTuitionList run on the main thread, so the field needs no synchronisation. The header comment currently says every outcome hides loading and stops the spinner. That becomes false for superseded requests, so it has to be reworded along with the inline comment above the success check.

A test should pin down several things. It should start two loads with the first reply delivered after the second and assert that getTuitionListSuccess receives only the second list. It should cancel the first call and assert that its onFailure neither hides loading nor stops the spinner. It should change the selected child before a reply arrives and assert that the list is not replaced while loading is still hidden. Finally, a single ordinary load should still deliver the parsed bills in order.

@@ -2,9 +2,12 @@
  * Loads the tuition bills of the currently selected child and passes them to the list screen.
  * getTuitionList shows loading and takes the child id from the application-wide child list and
  * selected index. It sends that id with a bearer token and the language preference, parses the
- * envelope with Gson and converts each data element to TuitionRes. Every outcome hides loading and
- * stops the refresh spinner through the activity's public srlReload. The view is notified only on
- * success, so an unsuccessful envelope leaves the shown list unchanged without any message.
+ * envelope with Gson and converts each data element to TuitionRes. Starting a new request cancels
+ * the one still in flight, and only the latest request is allowed to touch the view: its outcome
+ * hides loading and stops the refresh spinner through the activity's public srlReload, while the
+ * outcome of a superseded request is ignored. The view is notified only on success and only while
+ * the requested child is still selected, so an unsuccessful envelope leaves the shown list
+ * unchanged without any message.
  */
 package com.ixmenia.cyc.MVP.Tuition.TuitionList;
 
@@ -30,6 +33,9 @@
 
 public class TuitionListPresenter  implements TuitionListContract.Presenter {
     TuitionListActivity mView;
+    // The request whose outcome may still reach the view; a response to any earlier request is
+    // dropped so that an older list can never replace a newer one.
+    Call<String> mTuitionCall;
 
     public TuitionListPresenter(TuitionListContract.View mView) {
         // The cast ties this presenter to TuitionListActivity, since it uses srlReload and the
@@ -42,20 +48,32 @@
         mView.showLoading(null,null);
         // The id of the child at the selected index, which is the same child shown in the activity
         // header.
-        int childID = CYCApplication.getYourChildList().get(CYCApplication.getCurrentChildIndexSelected()).getId();
+        final int childID = CYCApplication.getYourChildList().get(CYCApplication.getCurrentChildIndexSelected()).getId();
         String bearerToken = "Bearer " + SharedPreference.getUserToken(mView);
         Log.d("appdev","getTuitionListParam: " +  childID);
-        RetrofitBuilder.buildRetrofit().create(ApiService.class).getTuitionList(bearerToken, LanguageManager.getLanguagePref(), String.valueOf(childID)).enqueue(new Callback<String>() {
+        if(mTuitionCall != null) {
+            // A refresh or a change of child supersedes the request still in flight.
+            mTuitionCall.cancel();
+        }
+        final Call<String> tuitionCall = RetrofitBuilder.buildRetrofit().create(ApiService.class).getTuitionList(bearerToken, LanguageManager.getLanguagePref(), String.valueOf(childID));
+        mTuitionCall = tuitionCall;
+        tuitionCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if(tuitionCall != mTuitionCall) {
+                    // Superseded by a later request, which owns the loading state and the list.
+                    return;
+                }
+                mTuitionCall = null;
                 try {
                     JSONObject jb = new JSONObject(response.body());
                     Gson gson = new Gson();
                     Log.d("appdev","getTuitionListRes: " +response.body());
                     ResponseArrayData baseRes = gson.fromJson(jb.toString(), new TypeToken<ResponseArrayData>(){}.getType());
                     // Unlike the detail presenter, an unsuccessful envelope here shows no message
-                    // and closes nothing.
-                    if(baseRes.isSuccess()) {
+                    // and closes nothing. A result for a child that is no longer selected is not
+                    // shown either, since the list sits under the selected child's header.
+                    if(baseRes.isSuccess() && isStillSelected(childID)) {
                         List<TuitionRes> tuitionResList = new ArrayList<>();
                         for(Object json : baseRes.getData()) {
                             // Each element is a generic Gson structure, so it is serialized and
@@ -84,6 +102,11 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if(tuitionCall != mTuitionCall) {
+                    // Cancelled or superseded; the newer request hides loading itself.
+                    return;
+                }
+                mTuitionCall = null;
                 if(mView != null) {
                     mView.hideLoading();
                     mView.srlReload.setRefreshing(false);
@@ -91,4 +114,12 @@
             }
         });
     }
+
+    private boolean isStillSelected(int childID) {
+        // The list is shown for the child at the selected index, so a result fetched for another
+        // child must not replace it.
+        int selectedIndex = CYCApplication.getCurrentChildIndexSelected();
+        return selectedIndex >= 0 && selectedIndex < CYCApplication.getYourChildList().size()
+                && CYCApplication.getYourChildList().get(selectedIndex).getId() == childID;
+    }
 }
